Numeric report values can only be overwritten, while string values can build up under one key. Anything that counts events or sums durations has to read the old number and write it back itself. Let callers accumulate int and long values directly, with existing puts unchanged.

The class comment says string puts can join onto the stored value, but the numeric side has no counterpart. putInteger and putLong both hand their argument straight to integerReportMap.put, so whatever was under the key is lost. For a value that is naturally a running figure, such as a retry count or a summed duration, each caller has to do its own read, add and write back, and forgetting the read silently reports only the last contribution.

I want separate accumulating methods and not an append flag on the numeric puts, which the three-argument string put might suggest. A bare true at a call site says little about arithmetic, and the caller usually wants the new total, which a void put does not give. addLong reads through getLong, adds the delta, stores the sum and returns it. addInteger goes through addLong, because ints are already stored as longs, and casts the result. Event creators read these same keys with getLong and getInteger, so a total needs no special handling there.

Take key 20 with nothing stored. Today putLong(20, 3) followed by putLong(20, 4) leaves 4. That stays so, whereas addLong(20, 3) returns 3 and addLong(20, 4) then returns 7, which is also what is stored. The first call needs no setup, since an absent key reads as 0. A negative delta simply subtracts.

Booleans share the long storage, and false is kept as -1, so adding 1 to a key holding false gives 0 and not 1. I would rather state that in the method comment than guess at the meaning of a stored -1, which may be a genuine number. An int total beyond the int range is still stored in full as a long; only the returned int is cut down. The read and the write are two steps, so concurrent callers need their own locking. Tests should pin down the first add on an absent key, an add after a plain put, a negative delta, and a later plain put replacing the total.

@@ -3,7 +3,8 @@
  * and booleans also stored as longs. Reads of an absent key return the class default string or 0.
  * String puts can join onto the stored value. In the two-argument put, key 13 joins with "|". The
  * three-argument put joins with ";" when append is set. Both join only while the existing text is
- * under 50000 characters.
+ * under 50000 characters. Numeric puts always replace the stored value; addInteger and addLong sum
+ * onto it instead, starting from 0 when the key is absent.
  */
 package com.dalveren.videorecorder.report;
 
@@ -90,6 +91,21 @@
         integerReportMap.put(key, Long.valueOf(value));
     }
 
+    public int addInteger(int key, int delta) {
+        return (int) addLong(key, delta);
+    }
+
+    /**
+     * Adds delta to the number stored under key and returns the new total. An absent key counts
+     * as 0. Do not use it on keys written by putBoolean: a stored false is -1 and would be
+     * counted into the total.
+     */
+    public long addLong(int key, long delta) {
+        long total = getLong(key) + delta;
+        integerReportMap.put(key, total);
+        return total;
+    }
+
     public void putLong(int key, long value) {
         integerReportMap.put(key, value);
     }
